The consultation payment-detail event is queued from whatever checkout state exists at the moment of the call. If no summary has been computed yet, it reports a grand total of 0.0, which analytics cannot tell apart from a fully discounted consultation. It can also go out with no primary channel although there is something to pay.

Callers need a way to send the event only once the computed total is known and, when that total is above zero, a primary channel is selected. They must also learn whether it was queued, so they can try again later. The existing unconditional send must behave as it does today.

`sendPaymentDetail()` takes a snapshot of the view model and always ends in `sendEvent`. The total is read as `viewModel.summary.value?.totalCost ?: 0.0`, and the primary channel fields are read through safe calls that give null when nothing is selected. None of this fails when the checkout is still loading, so a call that comes too early succeeds silently and queues a misleading record.

The total is the worse half. A null channel at least looks like an absent channel, but 0.0 is a legitimate amount. Once the elvis operator has run, the difference between "no summary yet" and "nothing to pay" is lost. The completeness check therefore has to look at the nullable value before the default is applied. I keep it in `summaryTotal` and derive `totalCost` from it. That also covers a summary whose own `totalCost` is null, should the type allow that, because it ends in the same default.

I considered making `sendPaymentDetail()` itself skip incomplete states, but existing callers may rely on an event always going out, and they would lose it without notice. Changing its return type to Boolean is also risky, since a caller with an expression body would see its inferred type change. So the old function keeps its signature and its result, and a second public function, `sendPaymentDetailIfComplete()`, returns a Boolean. Both delegate to one private function with an `onlyIfComplete` flag, so the fields of the event are still gathered in a single place. Throwing on incomplete state would not fit either, because a checkout that is still loading is a normal situation.

The definition of complete needs care. Requiring a primary channel in every case would hold back a consultation whose coupon covers the whole fee, where there is probably no channel to choose. I therefore demand the channel only when `totalCost > 0.0`. The secondary channel is not checked, because a payment through one channel is presumably normal. The coupon is not checked either: a null coupon is the ordinary state of a checkout without one, so it says nothing about readiness.

Take a checkout with no summary and no channel. Today it queues an event with a grand total of 0.0 and null channel fields. `sendPaymentDetail()` still does exactly that, while the new function returns false and queues nothing. With a summary total of 450.0 and no primary channel, the present code sends 450.0 with null channel fields, and the new function again returns false. Once a channel is selected, it queues the event and returns true. With a summary total of 0.0 and no channel, it also sends and returns true, because that zero is a computed one.

The primary channel is currently read from the view model three times, once per field. I read it once into `primaryChannel` and take the type, id and sub-channel id from that object. The check and the reported fields then refer to the same selection, even if the state changes in between. The cast to `CheckOutPayload.Appointment` stays the first step of the shared function, so both entry points throw `ClassCastException` for another payload, and an incomplete state does not hide that misuse. The header comment says that missing pieces turn into defaults or nulls, so it needs a sentence about the conditional variant.

Tests should pin down the four states above for the new function, checking both the returned value and whether `sendEvent` is called. One more case should call `sendPaymentDetail()` with no summary and confirm that the event still goes out with 0.0. A true result only means that the call to `sendEvent` has returned. It promises nothing about delivery, and the function's comment should say queued rather than delivered. The function also does not remember earlier calls, so a caller that retries has to stop after the first true.

@@ -3,7 +3,9 @@
  * CheckoutViewModel into one payment-detail record, then queues it as a consultation analytics
  * event. All values are read from the view model's current state in one pass, so it should be
  * called after summary, coupon and channel data are filled in; missing pieces turn into defaults
- * or nulls rather than errors.
+ * or nulls rather than errors. Callers that cannot be sure the data is there yet can use
+ * sendPaymentDetailIfComplete(), which holds the event back instead of filling in a missing total
+ * or a missing primary channel.
  */
 package app.payment3
 
@@ -15,7 +17,20 @@
     private val viewModel: CheckoutViewModel
 ) {
 
+    /** Queues the event from whatever the view model holds right now, defaults included. */
     suspend fun sendPaymentDetail() {
+        queuePaymentDetail(onlyIfComplete = false)
+    }
+
+    /**
+     * Queues the event only if the computed total is known and, when there is something to pay,
+     * a primary channel is selected. Returns true if the event was queued, false if it was held
+     * back; in that case the caller may try again once the checkout has more data.
+     */
+    suspend fun sendPaymentDetailIfComplete(): Boolean =
+        queuePaymentDetail(onlyIfComplete = true)
+
+    private suspend fun queuePaymentDetail(onlyIfComplete: Boolean): Boolean {
         // The cast throws ClassCastException if payload is not the Appointment case, so this
         // sender only fits appointment checkouts.
         val appointment = viewModel.payload as CheckOutPayload.Appointment
@@ -24,14 +39,22 @@
         // subTotal comes from the original item list, while grandTotal comes from the computed
         // summary; if there is no summary yet, grandTotal is 0.0.
         val consultationFee = originalItems.totalCost
-        val totalCost = viewModel.summary.value?.totalCost ?: 0.0
+        val summaryTotal = viewModel.summary.value?.totalCost
+        val totalCost = summaryTotal ?: 0.0
         val couponCode = viewModel.couponUIData.value?.couponCode
         val couponSuccess = viewModel.couponUIData.value?.couponData?.couponDetail
         val discountedAmount = couponSuccess?.finalDiscountAmount
         val discountedCampaign = couponSuccess?.campaignName
-        val primaryChannelType = viewModel.primaryChannel.value?.paymentChannelType
-        val primaryChannelId = viewModel.primaryChannel.value?.channelId
-        val primarySubChannelId = viewModel.primaryChannel.value?.subChannel?.id
+        val primaryChannel = viewModel.primaryChannel.value
+        // A computed total of 0.0 needs no channel, for example when a coupon covers the whole
+        // fee. A missing total is different, so summaryTotal is checked and not its default.
+        val channelMissing = totalCost > 0.0 && primaryChannel == null
+        if (onlyIfComplete && (summaryTotal == null || channelMissing)) {
+            return false
+        }
+        val primaryChannelType = primaryChannel?.paymentChannelType
+        val primaryChannelId = primaryChannel?.channelId
+        val primarySubChannelId = primaryChannel?.subChannel?.id
         val secondaryChannelType = viewModel.secondaryChannel.value?.paymentChannelType
         val secondaryChannelId = viewModel.secondaryChannel.value?.channelId
         val secondarySubChannelId = viewModel.secondaryChannel.value?.subChannel?.id
@@ -58,6 +81,7 @@
             paymentDetail = paymentDetail
         )
         viewModel.analyticMessageQueue.sendEvent(msg)
+        return true
     }
 
 }
